The login view always rounds the user photo with the same fixed radius, so a screen that wants a squarer or differently rounded avatar cannot ask for one. Let callers choose the photo's radius, before or after the view is initialised, keeping today's look for everyone else.

At present initUI ends by passing 1.0f to setImageRadius on viewImagePhoto, and the comment beside it says this holds whatever the parameters contain. The radius is a literal inside the method, with no field behind it, so there is nothing a caller can set to influence it. Even a caller that reached the photo and changed its radius early would lose that choice, because initUI writes 1.0f each time it runs.

I want the radius to be state of this view: a photoRadius field that starts at 1.0f, a setPhotoRadius method to change it, and initUI reading the field. The other route would be to carry the radius in SlateBaseElementUIParams, which initUI already receives. That type is probably shared with other slate elements that have no photo, so a login-only value fits better here. It also leaves the initUI signature alone, and SlateBrowsingELoginIndicator, which creates this view with just a context, needs no change.

Order of calls is the main edge case. viewImagePhoto is only assigned once initUI has run, so a radius set earlier has to be remembered and applied later, while one set afterwards should reach the photo at once. The setter therefore always stores the value and forwards it only when the photo exists. With no call to the setter, initUI still passes 1.0f. With setPhotoRadius(0.5f) called first, initUI passes 0.5f where today it would pass 1.0f; called after initUI, the same value goes straight to the photo, and a second initUI keeps it instead of resetting it.

I do not check the range, since what counts as valid is for RoundedImageView to decide, and the method comment says the value is handed over as is. Whether setImageRadius redraws a photo already on screen still has to be checked there. A test should pin down three cases: the untouched default, a radius set before initUI, and one set after it that survives another initUI. The comment about a fixed radius becomes false, so it has to be reworded too.

@@ -24,6 +24,9 @@
 	private RoundedImageView 	viewImagePhoto;
 	private GBTextView 		viewTextTitle;
 	private LinearLayout	viewContainer;
+
+	// Radius given to the photo, see setPhotoRadius
+	private float			photoRadius = 1.0f;
 
 	// ----- CONSTRUCTOR
 	
@@ -65,8 +68,21 @@
 		// The minimum height is a fixed resource value, so the mode's body cell height has no
 		// effect on this view.
 		this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height));
-		// A fixed radius is passed to RoundedImageView, whatever the parameters hold.
-		viewImagePhoto.setImageRadius(1.0f);
+		// The radius comes from setPhotoRadius (1.0f by default), not from the parameters.
+		viewImagePhoto.setImageRadius(photoRadius);
+	}
+
+	/**
+	 * Sets the radius of the user photo, handed as is to RoundedImageView. It can be called before
+	 * initUI, which then applies it, or after, in which case the photo is updated right away.
+	 */
+	public void setPhotoRadius(float radius)
+	{
+		photoRadius = radius;
+		if (viewImagePhoto != null)
+		{
+			viewImagePhoto.setImageRadius(radius);
+		}
 	}
 
 	/**
